The run LED picks its blink rate from a single CPU reading on every cycle. When load hovers near a region boundary, or one reading spikes, the LED jumps between rates from one blink to the next, which makes it hard to read as a load indicator. I'd like an option to choose the region from the average of the last few CPU readings instead of the latest one. The window size should be set before the controller starts. Without it, behaviour must stay exactly as today, one reading per decision. A window below one should be rejected.

Each pass of the loop in `run` calls `sysInfo.getCpuPercent()` once. It logs the value and walks `regions` to find the first one whose closed range `min..max` contains it. That region's bright and dark times then drive the next on/off pair of `LC.parallelLED(8, ...)` calls. So the rate chosen for one blink depends only on one instantaneous reading. A board whose load sits around a boundary, say regions 0-50 and 51-100 with readings alternating 49 and 52, switches rate every cycle. A brief spike shows up at once as a full cycle at the faster rate. The loop keeps no history of earlier readings, so nothing can damp this.

What I want is an opt-in moving average. The controller keeps the last N readings in a small ring and matches regions against their rounded mean. N defaults to 1, and with 1 the ring holds only the current reading, so the mean is that reading and every decision is the same as now. That keeps `Startup` and the existing test, which only call `init`, getting exactly today's behaviour.

For how to supply N, `init` already takes the config and the hardware source. I could add a third parameter, but that would break both existing calls or force an overload. I could read it from `config.getLedMonitorConfig()` as the regions are read, but I have no accessor for such a value there, and adding one would touch the stored configuration format. A plain setter, `setCpuSampleWindow`, with a matching getter is the least intrusive route. It throws `IllegalArgumentException` for anything below 1, because a window of 0 would mean a zero-length array and an out-of-bounds index on the first cycle. I mark the field `volatile`, since the setter may well run on a different thread from `run`.

`run` already fetches `regions` once and never again, and the header comment says so. I treat the window the same way. The array is sized from `cpuSampleWindow` before the `while (true)` loop and stays fixed for the life of the run. Calling the setter after `run` has started has no effect on that run, and the setter's doc comment says this. Resizing the ring mid-run would need locking or copying for little gain.

The averaging itself uses a fixed `int[]` ring, a running `long` sum, a count of filled slots, and the next write index. Each cycle, if the ring is full, the value about to be overwritten is subtracted from the sum. Otherwise the count grows. Then the new reading is stored and added, and the index advances modulo the length. This is constant work per cycle whatever the window. During the first N-1 cycles the mean covers only the readings so far, so the first cycle uses the raw first reading rather than being diluted by zeros. The mean is `Math.round((double) sampleSum / sampleCount)`, cast back to `int` so the rest of the loop can keep comparing against `min` and `max` unchanged. I round rather than truncate so that a mean of 50.5 lands in 51-100, which is the nearer reading of the integer regions. Rounding also behaves sensibly if the hardware source ever returns a negative value.

I keep the name `cpuPercent` for the value the region loop compares against, now the average, so the matching code and its closed-range comment stay correct without change. The raw reading becomes `cpuReading`. The existing log line still prints it with the same "cpu data is:" text, so anything scanning that log keeps working. When the window is larger than 1, I log one extra line with the average and how many readings it covers. That makes the smoothed value that picked the region visible in the log. With the default window the log output is unchanged.

Take a concrete case with regions 0-50 and 51-100 and readings 30, 30, 30, 90. Today the fourth cycle compares 90, picks 51-100, and blinks at that region's rate for one cycle. With a window of 4, the fourth cycle's sum is 180 over 4 readings. The mean is 45, so 0-50 stays in force and the LED does not change pace. With a window of 1, the fourth cycle's ring holds just 90, the mean is 90, and 51-100 is picked exactly as now.

The fallback state is untouched. `bTime` starts at 5000 and `dTime` at 0, and the last matched times persist when the average falls outside every region. The steady-on case for a bright time of -1 is also left alone. Averaging only changes which number is compared, not what happens after the comparison.

Overflow is no concern. Percent readings summed into a `long` over any realistic window stay far from its limit, and the subtraction keeps the sum bounded by the window contents anyway. The header comment at the top of the class describes one reading per cycle, so I rewrite it to say the window is read once with the regions and that the region is matched against the average of the last readings, one by default.

A test should pin down several things. A window of 1 yields the raw readings as the compared values. A window of 4 fed 30, 30, 30, 90 yields 30, 30, 30, 45. A mean of exactly .5 rounds up. After the ring fills, the oldest value drops out, so a fifth reading of 30 gives 45 again. `setCpuSampleWindow(0)` and negative values throw while 1 is accepted, and `getCpuSampleWindow()` reports 1 on a fresh instance. Because `run` loops forever, the loop tests probably need a stub `HardWareInfo` and a way to observe the compared value, such as the log output. That still has to be worked out against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Blinks a run LED forever at a rate chosen from the current CPU load, on whichever thread runs
  * it. init must supply the config and the hardware source before run. run reads the region list
- * once. Each cycle then reads the CPU percentage, takes the bright and dark times from the first
- * matching region, and calls LEDContral.parallelLED to switch on and then off, sleeping after each
- * call.
+ * and the CPU sample window once. Each cycle then reads the CPU percentage, averages it over the
+ * last readings of that window (one reading by default, so the raw value is used), takes the
+ * bright and dark times from the first region matching the average, and calls
+ * LEDContral.parallelLED to switch on and then off, sleeping after each call.
  */
 package cn.com.brivotia.watchdog;
 
@@ -14,11 +15,30 @@
     private DogLogger logger = new ServiceDogLogger("logs/runled.log", "runLed");
     private WatchDogConfig config;
     private HardWareInfo sysInfo;
+    // Number of CPU readings averaged before a region is chosen; 1 keeps the raw reading.
+    private volatile int cpuSampleWindow = 1;
 
     public void init(WatchDogConfig config, HardWareInfo sysInfo) {
         this.config = config;
         this.sysInfo = sysInfo;
 
+    }
+
+    /**
+     * Sets how many of the most recent CPU readings are averaged before the blink rate is chosen,
+     * so that a single spike or dip does not switch regions. Must be called before run, which
+     * reads the value once; the default of 1 uses each reading as it is.
+     */
+    public void setCpuSampleWindow(int cpuSampleWindow) {
+        if (cpuSampleWindow < 1) {
+            throw new IllegalArgumentException("cpu sample window must be at least 1: "
+                    + cpuSampleWindow);
+        }
+        this.cpuSampleWindow = cpuSampleWindow;
+    }
+
+    public int getCpuSampleWindow() {
+        return cpuSampleWindow;
     }
 
     public void run() {
@@ -43,10 +63,31 @@
         int max = 100;
         RunLedStatusRegion region;
 
+        // Ring of the latest readings; the window is fixed for the life of this run.
+        int[] cpuSamples = new int[cpuSampleWindow];
+        int sampleCount = 0;
+        int sampleIndex = 0;
+        long sampleSum = 0;
+
         while (true) {
 
-            int cpuPercent = sysInfo.getCpuPercent();
-            logger.log("cpu data is:" + cpuPercent);
+            int cpuReading = sysInfo.getCpuPercent();
+            logger.log("cpu data is:" + cpuReading);
+
+            // Replace the oldest reading once the ring is full, then average what it holds.
+            if (sampleCount == cpuSamples.length) {
+                sampleSum -= cpuSamples[sampleIndex];
+            } else {
+                sampleCount++;
+            }
+            cpuSamples[sampleIndex] = cpuReading;
+            sampleSum += cpuReading;
+            sampleIndex = (sampleIndex + 1) % cpuSamples.length;
+
+            int cpuPercent = (int) Math.round((double) sampleSum / sampleCount);
+            if (cpuSamples.length > 1) {
+                logger.log("cpu average is:" + cpuPercent + " over " + sampleCount + " readings");
+            }
 
             if (regions != null && !regions.isEmpty()) {
                 for (Iterator ite = regions.iterator(); ite.hasNext();) {
